The civil question bank is one flat list of twenty pairs. Callers can only fetch by index, so a screen that wants to show just the foundation questions, or practise concrete technology on its own, has to scan every question's wording and guess. Each question should carry a subject area. Callers should be able to get the list of areas and the indices of the questions in any one area, in a form they can pass straight to the existing question and answer getters. Existing index-based access, the count, and the public arrays must behave exactly as today.

Today the class keeps two package-private arrays, que and ans, each sized 20 in the constructor and filled slot by slot from 0 to 19. get_size_GQ returns que.length. getQue_G and getAns_G index straight into their array, so anything outside 0 to 19 throws ArrayIndexOutOfBoundsException. That is the whole interface: a count and two positional lookups.

The gap is that the questions span clearly different subjects, and nothing records that. The slab, working-stress, prestressing, cover and lap-length questions are structural design. Slump, curing, honeycombing, mix design, bleeding and water-cement ratio are concrete technology. Bearing capacity, foundation types and retaining walls are soil and foundations. OPC versus PPC, steel as reinforcement and setting times are about materials. The plinth beam and the pre-concreting checks are site practice, and the benchmark question is surveying. A caller that wants one of these groups has no way to get it except by matching words in the question text. That is fragile and does not belong in a list adapter.

I want a topic per question, stored the same way as the others: a third parallel array, topic, sized 20, with topic[i] belonging to que[i] and ans[i]. I considered folding everything into a single table of question, answer and topic rows, which would remove the risk of the arrays drifting apart. But the que and ans fields are read directly: the test in InterviewTest reads new Questions_civil().ans[0] and compares it to what the screen shows. Those fields have to stay as plain String arrays with the same contents. Rebuilding them from a table would also touch every one of the forty long assignment lines for no benefit to callers. A third array in the same style keeps the existing shape and the existing contract.

I also considered assigning each topic right beside its question and answer pair, which would match the current layout. I prefer a single block after ans[19]. It lets a reader see the whole grouping at once and check that every index from 0 to 19 is covered exactly once. It also keeps the big block of pairs untouched. Questions in the same group must use exactly the same string, and a comment at the block says so, because the grouping code compares names.

On top of the array, I add three read-only methods in the file's naming style. The first, getTopic_G(index), mirrors the other getters: the same bounds and the same exception for a bad index. For example, getTopic_G(3) gives "Soil and foundations" and getTopic_G(17) gives "Surveying".

The second, get_topics_G(), lists each distinct topic once, in the order it first appears in the array. With my assignments that order is "Structural design" (index 0), "Concrete technology" (1), "Soil and foundations" (3), "Building materials" (4), "Construction practice" (16) and "Surveying" (17), which is six names. I use a first-appearance order rather than sorting so the list follows the bank's own order, and a screen can show it as-is.

The third, get_indices_for_topic_G(name), returns the ascending indices filed under a topic, ready to pass to getQue_G and getAns_G. Returning indices rather than copies of the question strings keeps a single source of truth for the text. It also means a caller can fetch the answer for any listed question with the index it already holds.

Both list methods need to return an array whose size is not known in advance. The file uses no collections and no imports, so I fill a scratch array as long as topic and copy the used prefix out with System.arraycopy. That is standard library and needs no import. Both methods build and return fresh arrays, so the header's statement that no method changes the arrays after construction stays true.

For matching a name, I use equalsIgnoreCase. A caller passing "soil and foundations" gets the same result as one passing the exact name. For example, get_indices_for_topic_G("Soil and foundations") gives {3, 5, 15}, and the lower-case form gives the same three indices. get_indices_for_topic_G("Concrete technology") gives {1, 2, 7, 10, 12, 18}. An unknown name such as "Hydraulics" gives an empty array rather than null or an exception, so a loop over the result simply does nothing. A null name also gives an empty array, because topic[i].equalsIgnoreCase(null) is false. Under the present code none of these calls is possible; the only option is iterating 0 to 19 over getQue_G and inspecting strings.

get_topics_G, in contrast, compares with plain equals. It groups what is actually stored, and the stored names are typed identically within a group, so exact comparison is right there. Every name it returns, passed back to get_indices_for_topic_G, yields a non-empty result.

The main edge case is a null slot in topic. If topic were allocated larger than the filled range, get_indices_for_topic_G would call equalsIgnoreCase on null and throw NullPointerException. get_topics_G would store a null and then call equals on it. That is why the allocation line gets the same kind of warning comment that que and ans already carry: keep it at 20, equal to que. A smaller topic array would throw during construction instead, just as a short ans array does now.

Several comments become false or incomplete and need mending. The file header speaks of two parallel arrays, and the class summary pairs each question with only an answer. The que field comment says slot i belongs with slot i of ans. The ans comment says callers use the count for both arrays, the constructor comment says it builds both arrays, and the get_size_GQ comment speaks of both getters. Each of these now has to mention the third array or the third getter. The comment saying every slot of both que and ans is non-null when the constructor returns is still true as written, so I leave it. The topic block carries its own note about full coverage.

Nothing existing changes behaviour. get_size_GQ still reports 20, getQue_G and getAns_G return the same strings for the same indices, and ans[0] is still the one-way slab answer that the test compares against. The list screen that constructs the class and walks it by index keeps working untouched.

A unit test should check these things. topic.length equals que.length, and every slot is non-null. Concatenating get_indices_for_topic_G over every name from get_topics_G yields each index from 0 to 19 exactly once. get_topics_G returns the six names in the first-appearance order above. The case-insensitive lookup gives {3, 5, 15} for the foundations topic. An unknown name and a null name both give a zero-length array, and getTopic_G(20) throws ArrayIndexOutOfBoundsException like the other getters.

@@ -1,30 +1,39 @@
 /*
- * Holds twenty fixed civil engineering interview questions and their model answers in two parallel
- * string arrays, filled once in the constructor. A caller reads get_size_GQ for the count and then
- * fetches a pair with getQue_G and getAns_G using the same index, so the two arrays must stay the
- * same length and in the same order. No method of this class changes the arrays after
- * construction, and the object keeps no other state.
+ * Holds twenty fixed civil engineering interview questions, their model answers and the topic each
+ * belongs to in three parallel string arrays, filled once in the constructor. A caller reads
+ * get_size_GQ for the count and then fetches a pair with getQue_G and getAns_G using the same
+ * index, and can narrow the set by topic with get_topics_G and get_indices_for_topic_G, so the
+ * three arrays must stay the same length and in the same order. No method of this class changes
+ * the arrays after construction, and the object keeps no other state.
  */
 package com.lormevel.Interview;
 
 /**
- * Civil engineering interview questions, each paired with a model answer at the same index.
+ * Civil engineering interview questions, each paired with a model answer and a topic at the same
+ * index.
  */
 public class Questions_civil {
 
     /**
-     * Question texts; slot i here belongs with slot i of ans, and because the field is
-     * package-private and non-final, code in the same package could still replace or edit it.
+     * Question texts; slot i here belongs with slot i of ans and slot i of topic, and because the
+     * field is package-private and non-final, code in the same package could still replace or
+     * edit it.
      */
     String que[];
     /**
      * Model answers, read only through getAns_G; its length must match que because get_size_GQ
-     * reports que's length alone and callers use that count for both arrays.
+     * reports que's length alone and callers use that count for all three arrays.
      */
     String ans[];
-
-    /**
-     * Builds both arrays on every construction, so each instance gets its own pair of arrays,
+    /**
+     * Topic names, one per question, read through getTopic_G and grouped by get_topics_G and
+     * get_indices_for_topic_G; like ans it must match que in length and order, and questions
+     * sharing a topic use exactly the same string so the grouping treats them as one.
+     */
+    String topic[];
+
+    /**
+     * Builds all three arrays on every construction, so each instance gets its own arrays,
      * though the string literals placed in them are shared constants.
      */
     public Questions_civil() {
@@ -36,6 +45,10 @@
         // Kept equal to the que size; a smaller ans array would make an answer assignment throw,
         // and a larger one would hold answers that get_size_GQ never counts.
         ans = new String[20];
+        // Kept equal to the que size as well; a smaller topic array would make a topic assignment
+        // throw, and a larger one would leave null slots that make the topic lookups throw
+        // NullPointerException.
+        topic = new String[20];
 
         // Entries run 0 through 19 with no gaps, each question directly followed by its answer at
         // the same index, so every slot of both arrays is non-null once the constructor returns.
@@ -113,11 +126,35 @@
         que[19] = "What checks would you carry out before concreting a slab?";
         ans[19] = "Check the formwork for level, line, strength, tight joints, proper props and oiling. Check the reinforcement against the drawings for bar size, spacing, laps, chairs and cover blocks, and make sure conduits and sleeves are fixed. Clean the area of debris, keep the materials, mixer, vibrators and labour ready, arrange slump and cube tests, and plan the construction joints and curing before pouring starts.";
 
+        // Topics are filled in one block so the whole grouping reads at a glance; every index 0
+        // through 19 gets exactly one, and names within a group are typed identically because
+        // get_topics_G compares them exactly.
+        topic[0] = "Structural design";
+        topic[1] = "Concrete technology";
+        topic[2] = "Concrete technology";
+        topic[3] = "Soil and foundations";
+        topic[4] = "Building materials";
+        topic[5] = "Soil and foundations";
+        topic[6] = "Structural design";
+        topic[7] = "Concrete technology";
+        topic[8] = "Structural design";
+        topic[9] = "Building materials";
+        topic[10] = "Concrete technology";
+        topic[11] = "Structural design";
+        topic[12] = "Concrete technology";
+        topic[13] = "Structural design";
+        topic[14] = "Building materials";
+        topic[15] = "Soil and foundations";
+        topic[16] = "Construction practice";
+        topic[17] = "Surveying";
+        topic[18] = "Concrete technology";
+        topic[19] = "Construction practice";
+
     }
 
     /**
      * Reports the count from que only, for example 20, which callers use as the exclusive upper
-     * bound for indices passed to both getters.
+     * bound for indices passed to getQue_G, getAns_G and getTopic_G.
      */
     public int get_size_GQ () {
 
@@ -141,4 +178,60 @@
 
         return ans[index];
     }
+
+    /**
+     * Returns the topic of the question at index, under the same 0 to 19 bound as getQue_G; for
+     * example, getTopic_G(3) gives "Soil and foundations".
+     */
+    public String getTopic_G (int index) {
+
+        return topic[index];
+    }
+
+    /**
+     * Lists each distinct topic once, in the order it first appears in topic, so index 0 of the
+     * result is "Structural design" and index 1 is "Concrete technology". Each call builds a new
+     * array, so a caller may change it freely.
+     */
+    public String[] get_topics_G () {
+
+        String found[] = new String[topic.length];
+        int count = 0;
+        for (int i = 0; i < topic.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (found[j].equals(topic[i])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count] = topic[i];
+                count++;
+            }
+        }
+        String result[] = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of every question filed under name, ready to pass
+     * to getQue_G and getAns_G; for example, "Soil and foundations" gives 3, 5 and 15. The match
+     * ignores case, and an unknown or null name gives an empty array.
+     */
+    public int[] get_indices_for_topic_G (String name) {
+
+        int matches[] = new int[topic.length];
+        int count = 0;
+        for (int i = 0; i < topic.length; i++) {
+            if (topic[i].equalsIgnoreCase(name)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
